Every permission request that uses this explanation dialog first starts its 500 ms wait on a background worker thread, then passes the result over to the main thread before the dialog can appear. This work happens on every request and is not needed. The wait should run on the main thread from the start, with the same timing and the same cancellation behaviour.

Today `launchPermissionRequest` builds `Observable.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())`. `delay` without a scheduler runs its timer on RxJava's computation scheduler. When the timer fires, the item is emitted on a worker thread. `observeOn` then queues it and posts a drain task to the main thread, and only there does `onNext` build the dialog. So each request runs a timer on a background thread, pays a thread hop, and allocates a delay operator and an observeOn queue. The only goal is to run one block on the main thread 500 ms later. The interceptor is attached to every camera, storage and notification request in the app, so this cost comes with every prompt.

`Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` does the same job in one step. The main-thread scheduler posts a delayed message to the main looper, and `onNext` runs straight from that message. No worker thread is used and no queue hand-off happens. It uses only what the file already imports. The other option is to drop Rx and post a Runnable to a Handler. That would mean new imports and a different cancel handle, and the grant and deny hooks depend on `showDisposable`. Keeping Rx means those hooks need no change.

`timer` emits a `Long` (0L), not the `Integer` 1. So the adapter type and the `onNext` parameter change to `Long`. The value was never read, so nothing depends on it. `onSubscribe` is still called synchronously during `subscribe`, so `showDisposable` is set before `PermissionFragment.launch` runs, just as now. Disposing from the hooks removes the pending main-looper message, which gives the same "no flash" result as cancelling the computation timer did.

Take a request granted after 200 ms. Today the computation timer is disposed before it fires. With `timer`, the queued main-thread message is removed. Either way no dialog appears. Take a request the user answers after 2 s. Today the timer fires at 500 ms on a worker thread, `observeOn` hops to main, and the dialog shows. With `timer`, the main looper runs `onNext` at 500 ms and the dialog shows, then `dismiss` runs in the hook. A test should check that the dialog appears after the delay and that a result arriving sooner prevents it.

@@ -83,11 +83,10 @@
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
         XLog.tag(TAG).d("requestPermissions message %s", message);
         // The delay means a request answered within 500 ms, for example one already granted, never
-        // flashes the dialog.
-        Observable.just(1)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<Integer>() {
+        // flashes the dialog. The timer is scheduled straight on the main thread, so no background
+        // worker and no hand-off between threads is needed before the dialog step runs.
+        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new ObserverAdapter<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeps the base no-op behaviour, then stores the handle for the result
@@ -97,8 +96,8 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
+                    public void onNext(Long tick) {
+                        super.onNext(tick);
                         // Other activity types get no dialog, because the dialog helper needs an
                         // AppCompatActivity.
                         if (activity instanceof AppCompatActivity) {
